SMS code autofill fires for messages it should ignore. The inbox path rereads the newest inbox message on every change to the SMS provider. So a code that was already in the inbox before the screen opened can be filled in when some unrelated SMS activity happens. A fresh message also reaches the callback twice, once from the broadcast and once from the inbox, and again after each later provider change. Only codes from messages that arrive while the screen is listening should be filled, and each one only once. Screens that start listening late need a way to accept slightly older messages.

Two paths feed `check`. `onReceive` parses the PDUs of the SMS broadcast. A `ContentObserver`, registered on `content://sms/` with descendants, calls `readInbox` on every change. `readInbox` queries `content://sms/inbox` with no selection, sorted by `date desc`, and passes the first row to `check`. `check` filters on `filterNum` and `filterContent`, then hands the first four-to-six-digit run from `filterContent` onward to `afterReceive.autoFill`. Nothing anywhere looks at when a message arrived, and nothing remembers what was already delivered.

That causes two faults. The first is stale codes. The observer fires for any change under the SMS provider, so the newest inbox row may be a message from before the receiver existed. Suppose it is from the right sender, with the body "code 4321", dated one minute before construction. Then any provider change triggers `autoFill("4321")`, even though the user has not requested a code on this screen. The second is repeats. A new message "code 5678" arrives by broadcast and gives `autoFill("5678")`. Its insertion into the inbox fires the observer, which gives `autoFill("5678")` again, and later provider changes, such as marking the message read, can give it a third time. The header comment even admits that one message can reach the callback through both paths.

For staleness I record a lower bound when the receiver is built and push it into the inbox query as the selection `date >= ?`. Letting the provider filter is better than reading the newest row and then comparing its date in Java. With the selection, `moveToFirst` lands on the newest fresh message. If the newest message is fresh, that is the same row as today. If every message is stale, there is no row and nothing is filled. The inbox `date` column is milliseconds on the device clock, the same clock as `System.currentTimeMillis()`, so the comparison is meaningful. The `>=` keeps a message stamped in the very millisecond of construction.

The broadcast path needs no age check, because a broadcast is only sent for a message being delivered now. `SmsMessage.getTimestampMillis` would also be the wrong clock, since it is the service centre's timestamp. So `onReceive` stays as it is.

A bound of exactly the construction time suits the three screens that build the receiver today. They probably build it in `onCreate`, before the user asks for a code. Some screen might instead start listening only after the request, or be rebuilt while the message is already in flight. For that case I add a second constructor that takes a look-back in milliseconds, which widens the window backwards. The existing four-argument constructor delegates with a look-back of 0, so current callers compile unchanged. What they get differs only in the way the task asks: old inbox messages no longer autofill. A negative look-back would push the bound into the future and silently block the inbox path, so I clamp it with `Math.max(0, lookBackMillis)` rather than throw. The file throws nowhere else.

For repeats I remember the last code handed over and skip a match equal to it. Keying on the code, not the message, makes the broadcast copy and the inbox copy of one SMS collapse naturally, because they yield the same digits. Keying on address and body would also work, but it costs more state for the same result. The consequence is that a genuinely new SMS carrying the same digits as the previous one is not filled again. The field already holds those digits unless the user cleared it, and that corner is cheap compared with firing on every provider change. A different code, as after a resend, passes through normally.

On threading, `onReceive` for a dynamically registered receiver runs on the main thread. The observer's `Handler` is bound to the constructing thread, which is probably the activity's main thread. So `lastCode` is only touched from one thread and needs no synchronisation. I note this in the field comment rather than adding locking.

Other things have to follow. The file header says one message can reach the callback through both paths, and that becomes false, so I rewrite it to describe the age bound and the once-only delivery. The class javadoc gains a sentence saying each code is handed over once. `unRegisterObserver` and the `CODE` pattern stay as they are.

With the example values, the stale "code 4321" dated a minute before construction currently fills 4321 on the next provider change. Under the new lines with the default constructor, the query finds no row and nothing is filled. With a look-back of 120 000 it is filled once, and later provider changes skip it as a repeat. The fresh "code 5678" currently fills twice or more. Under the new lines the broadcast fills it and the inbox reread is skipped. A test should pin four things. A stale inbox row produces no callback with look-back 0 and exactly one with a large enough look-back. Broadcast plus inbox for one message produces one callback. A later message with a different code still produces a callback. A negative look-back behaves like 0.

@@ -3,7 +3,9 @@
  * passes it to an AfterReceive callback. Two paths feed the same check. onReceive parses the PDUs
  * of an SMS broadcast. A ContentObserver, registered in the constructor, rereads the newest inbox
  * message whenever the SMS provider changes. The observer stays registered from construction until
- * unRegisterObserver is called, and one message can reach the callback through both paths.
+ * unRegisterObserver is called. The inbox path only reads messages dated no earlier than the moment
+ * of construction, less an optional look-back. A code equal to the last one handed to the callback
+ * is not handed over again, so a message seen by both paths reaches the callback once.
  */
 package com.bralatro.user.receiver;
 
@@ -23,7 +25,7 @@
 /**
  * Fills in a verification code from an incoming SMS: a message whose sender contains filterNum and
  * whose text contains filterContent hands the digits of its code to AfterReceive. It listens both
- * to the SMS broadcast and to the SMS inbox.
+ * to the SMS broadcast and to the SMS inbox, and hands each code over once.
  */
 public class SmsReceiver extends BroadcastReceiver {
 	private static final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
@@ -42,8 +44,29 @@
 	private final String filterNum;
 	private final String filterContent;
 	private final ContentObserver observer;
+	/**
+	 * Inbox messages whose date, in milliseconds since the epoch, lies before this bound were there
+	 * before listening began (less any look-back) and are not read.
+	 */
+	private final long since;
+	/**
+	 * The last code handed to afterReceive. Both paths run on the thread that built this object, so
+	 * it needs no locking.
+	 */
+	private String lastCode;
 
 	public SmsReceiver(Context context, AfterReceive afterReceive, String filterNum, String filterContent) {
+		this(context, afterReceive, filterNum, filterContent, 0);
+	}
+
+	/**
+	 * lookBackMillis widens the inbox window to messages that arrived up to that long before this
+	 * receiver was built, for screens that start listening only after the code was requested. A
+	 * negative value counts as 0.
+	 */
+	public SmsReceiver(Context context, AfterReceive afterReceive, String filterNum, String filterContent,
+			long lookBackMillis) {
+		this.since = System.currentTimeMillis() - Math.max(0, lookBackMillis);
 		this.context = context;
 		this.afterReceive = afterReceive;
 		this.filterNum = filterNum;
@@ -76,8 +99,10 @@
 	}
 
 	private void readInbox() {
-		Cursor cursor = context.getContentResolver().query(SMS_INBOX, new String[] { "address", "body" }, null, null,
-				"date desc");
+		// Messages already in the inbox before listening began are left alone, so an old code is not
+		// filled in when some unrelated change touches the SMS provider.
+		Cursor cursor = context.getContentResolver().query(SMS_INBOX, new String[] { "address", "body" },
+				"date >= ?", new String[] { String.valueOf(since) }, "date desc");
 		if (cursor == null) {
 			return;
 		}
@@ -99,7 +124,14 @@
 		// not 99887.
 		Matcher matcher = CODE.matcher(body.substring(body.indexOf(filterContent)));
 		if (matcher.find()) {
-			afterReceive.autoFill(matcher.group());
+			String code = matcher.group();
+			// The broadcast and the inbox observer both see a new message, and later changes to the
+			// SMS provider reread the newest one again; hand each code over only once.
+			if (code.equals(lastCode)) {
+				return;
+			}
+			lastCode = code;
+			afterReceive.autoFill(code);
 		}
 	}
 
